The rendering function for a support-chat message entry and the attachment modifier share one long `invoke`. Both modes are written inline in a single switch. The shared `Object` fields are cast to their per-mode types wherever they are used, including three times per attachment inside the loop. This makes the column setup, the attachment rows and the modifier construction hard to read and hard to change without disturbing the other mode.

Please restructure it so each mode's work is a clearly named step, with fields interpreted once per step. Rendering, remembering and the caller's results must stay exactly as they are today.

Today `invoke` holds both behaviours in one switch on `mode`. Case 0 opens replaceable group -1525724089 and remembers an `EventChannelHolder` behind the `DEFAULT_BYTE_MASK` sentinel. It passes that holder to `LocalUser.provides`, chains an `AttachmentHandler`, closes the group and leaves the result in `objA`. The default case checks `shouldExecute` and then does everything else inline. It sets up a padded, bordered column node, draws three texts and loops over the attachments. It finishes with `endGroup(true)` and returns `Unit.INSTANCE` from inside the switch.

The awkwardness is that each field's meaning depends on the constructor, yet the code states that meaning only through casts at each point of use. In the attachment loop, `(ChatViewModel) this.theme` appears twice per iteration and `(Context) this.context` twice. `(MutableStateHolder) this.session` appears once more, buried in the handler construction. Someone changing the row layout has to read past roughly twenty lines of node bookkeeping first: `startReusableNode`, the inserting check, and the five `ComposerUpdater` calls. The mode 0 body sits in the same method, although it shares nothing with mode 1 except the composer argument.

I want each mode's work to live in its own private method, with the composer calls in exactly their present order. `invoke` then reads as dispatch plus the parts of message rendering that belong to the message itself: author, text and timestamp. These are ordinary methods of the same class that receive the `Composer` explicitly. Moving the calls into them changes neither the group structure nor the slot positions. Every `startReplaceableGroup`, `rememberedValue` and `endGroup` still runs in the same sequence on the same composer.

For mode 0, a method that takes the composer and returns the modifier object replaces the whole case 0 body. `objA` is then assigned from that call and returned after the switch as today. This keeps the invoke documentation true: mode 0 still returns through `objA`, and mode 1 still returns `Unit` from inside the switch. The method casts `theme`, `context` and `session` into named locals of their mode 0 types, `ThemeHolder`, `ContextHolder` and `Function0`, before building the `AttachmentHandler`. The holder comments move with the code. The same remembered holder still goes into both `LocalUser.provides` and the handler.

For mode 1, I split off two steps. The first sets up the column node: padding of 12.0f, the `Border` of 5.0f with a `Brush((byte) 1)`, the column measure policy and the reuse-or-create decision. It ends after the modifier is set, so the caller's following texts become children of that node, as they are now. The second renders the attachment section. It resolves the `attachments` array, falls back to an empty `JSONArray`, converts it with `toJsonObjectList`, opens group 264134189, emits one row per attachment and closes the group. The outer `endGroup(true)` stays in `invoke` right after that call, so the node and group nesting reads the same at the call site.

I considered a further step: replacing the switch with an if that returns early, and folding the whole default branch into one method. That would leave `invoke` tiny. It would also move the author fallback text into new code and rewrite the method's contract comment for no gain. I also considered replacing the `byte mode` and `Object` fields with typed fields per mode. The fields are public, though, and the mode 1 constructor is how the support screen builds this object. I keep the field layout as it is and only add typed locals inside the steps.

Inside the attachment step, the three mode 1 fields are cast once, before the loop, to `ChatViewModel`, `Context` and `MutableStateHolder`. The per-attachment remember logic goes into a small helper that takes these typed values and the attachment object. It returns the remembered click handler as a `Function0`. The `changedInstance` calls keep their order: view model, then attachment, then context. The rebuild condition is still "any changed, or the slot holds the sentinel", so remembering behaves identically.

One consequence of hoisting the casts needs thought. Today, a message with no attachments never performs the three casts, because the loop body never runs. With the new code they run once even for an empty list. This can only matter if a field held a value of the wrong type. In mode 1 the constructor assigns exactly these types. A null state holder also casts without error, so no new exception can appear.

Take the call the support screen makes. It passes the changed-flags value 0, so `iIntValue2 & 1` is 0 and `(0 & 17) != 16` is true. Both the present and the new code call `shouldExecute(0, true)` and, on a true answer, render. Suppose the message JSON has an `author_name` of "Anna" and a `message` of "Hallo". Its `created_at` is a timestamp string, and its `attachments` array holds two objects. Today that yields the column, three texts and two rows inside group 264134189. Each row's handler is remembered in its own positional slot. The new code produces the same texts, the same two rows and the same two slots, because the helper calls `rememberedValue` once per iteration, in the same place relative to the row.

A second example is a message whose JSON has no `attachments` key. Today `optJSONArray` returns null, and the code substitutes an empty array. Group 264134189 is then opened and closed with nothing in it, followed by `endGroup(true)`. The new attachment step does the same: the empty array, the empty group and then the outer close back in `invoke`. The only difference is the one-time field casts described above.

Beyond the moves themselves, the class comment needs updating. It currently says each branch casts the shared fields to its own types, which stays true, but it should say that each step now casts the fields it reads once, at its start. The invoke documentation should name the steps that each mode delegates to. The comment about the attachment loop drawing no rows stays with the code it describes, inside the new step.

A test should pin down that behaviour is unchanged. Calling mode 0 twice within the same composition slot should yield modifiers that carry the same `EventChannelHolder`. Rendering a mode 1 message with two attachments should produce two rows. Recomposing with unchanged view model, context and attachment objects should reuse both remembered click handlers, while passing a new attachment object should rebuild only that row's handler. A message without `attachments` should render the author, text and timestamp with no rows and no exception.

@@ -6,7 +6,8 @@
  * constructor) renders a message entry in a padded, bordered column: author name, message text,
  * formatted timestamp and one clickable row per attachment. Both modes share the Object fields,
  * and each branch casts them to its own types, so a field's meaning depends on which constructor
- * ran.
+ * ran. Each mode's work lives in its own private step, and each step casts the fields it reads
+ * once, at its start.
  */
 package unnamed;
 
@@ -54,31 +55,17 @@
     }
 
     /**
-     * Mode 0 returns the built modifier through objA, while mode 1 returns Unit from inside the
-     * switch. obj is read by neither branch; obj2 is the Composer, and obj3 is the changed-flags
-     * integer, which only mode 1 reads.
+     * Mode 0 returns the modifier from buildModifier through objA, while mode 1 draws its column
+     * through startMessageColumn and renderAttachments and returns Unit from inside the switch.
+     * obj is read by neither branch; obj2 is the Composer, and obj3 is the changed-flags integer,
+     * which only mode 1 reads.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object objA;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj2;
-                composer.startReplaceableGroup(-1525724089);
-                Object objRememberedValue = composer.rememberedValue();
-                ContextKeyImpl contextKeyImpl = DefaultConstants.DEFAULT_BYTE_MASK;
-                // An unfilled slot holds the DEFAULT_BYTE_MASK sentinel, so the holder is created
-                // once and reused on later recompositions; without this check every recomposition
-                // would get a fresh holder.
-                if (objRememberedValue == contextKeyImpl) {
-                    objRememberedValue = new EventChannelHolder();
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                EventChannelHolder eventChannelHolder = (EventChannelHolder) objRememberedValue;
-                // The same remembered holder goes into both LocalUser.provides and the
-                // AttachmentHandler, so both ends share one event channel.
-                objA = LocalUser.provides(IdentityModifier.INSTANCE, eventChannelHolder, (User) this.user).then(new AttachmentHandler((ThemeHolder) this.theme, eventChannelHolder, null, this.isSupport, (ContextHolder) this.context, (Function0) this.session));
-                composer.endGroup(false);
+                objA = buildModifier((Composer) obj2);
                 break;
             default:
                 Composer composer2 = (Composer) obj2;
@@ -88,28 +75,9 @@
                 if (!composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier2 modifier2Padding = ComponentsKt.padding(IdentityModifier.INSTANCE, 12.0f);
-                    Brush brush = new Brush((byte) 1);
-                    Border border = new Border(5.0f, brush);
-                    MeasurePolicy measurePolicyColumn = LayoutFactory.column(border, LayoutDefaults2.measurePolicy, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.compositionKey);
-                    ComposerCache cacheCache = composer2.cache();
-                    Modifier2 modifier2MaterializeModifier = ModifierUtils2.materializeModifier(composer2, modifier2Padding);
-                    composer2.startReusableNode();
-                    // While inserting, a new node comes from the factory; otherwise the existing
-                    // node is reused. The sets below then update its measure policy, cache, hash
-                    // and modifier.
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeTags.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(ComposeKeys.SetMeasurePolicy, composer2, measurePolicyColumn);
-                    ComposerUpdater.set(ComposeKeys.SetCache, composer2, cacheCache);
-                    Integer numValueOf = Integer.valueOf(hashCode);
-                    ComposerUpdater.set(ComposeKeys.SetHashCode, composer2, numValueOf);
-                    ComposerUpdater.applyHash(composer2);
-                    ComposerUpdater.set(ComposeKeys.SetModifier, composer2, modifier2MaterializeModifier);
+                    // The column node stays open here; the texts and rows below become its
+                    // children until endGroup(true) closes it.
+                    startMessageColumn(composer2);
                     JSONObject jSONObject = (JSONObject) this.user;
                     String strOptString = jSONObject.optString("author_name");
                     // A null or blank author name falls back to a fixed label chosen by isSupport.
@@ -123,36 +91,108 @@
                     String strFormatDateTime = ScreenComponents.formatDateTime(strOptString3);
                     TextStyle textStyle = ((CreditsState) composer2.consume(LocalCredits.credits)).textStyle;
                     DialogHelper.Text(strFormatDateTime, null, ((TextDimens) composer2.consume(DimensProvider.dimens)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                    JSONArray jSONArray = jSONObject.optJSONArray("attachments");
-                    // A missing attachments array becomes an empty one, so the loop below simply
-                    // draws no rows.
-                    if (jSONArray == null) {
-                        jSONArray = new JSONArray();
-                    }
-                    StringList jsonObjectList = ScreenComponents.toJsonObjectList(jSONArray);
-                    composer2.startReplaceableGroup(264134189);
-                    ListIterator it = jsonObjectList.listIterator(0);
-                    while (((IteratorHolder) it).hasNext()) {
-                        JSONObject jSONObject2 = (JSONObject) ((IteratorHolder) it).next();
-                        // The click handler is rebuilt only when the view model, the attachment
-                        // object or the context instance changed, or when the slot is still empty;
-                        // otherwise the remembered handler is reused.
-                        boolean zChanged = composer2.changedInstance((ChatViewModel) this.theme) | composer2.changedInstance(jSONObject2) | composer2.changedInstance((Context) this.context);
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        if (zChanged || objRememberedValue2 == DefaultConstants.DEFAULT_BYTE_MASK) {
-                            objRememberedValue2 = new AttachmentClickHandler((MutableStateHolder) this.session, (ChatViewModel) this.theme, (Context) this.context, jSONObject2);
-                            composer2.updateRememberedValue(objRememberedValue2);
-                        }
-                        // Each attachment becomes a row with the attachment icon, whose label is a
-                        // ComposableContent over that attachment's JSON.
-                        ButtonRow2.Row((Function0) objRememberedValue2, ComposableLambdas.composableLambda(1891401181, new ComposableContent(jSONObject2, (byte) 4), composer2), null, false, Icons.Attachment, null, null, null, null, null, composer2, 24624, 2028);
-                    }
-                    composer2.endGroup(false);
+                    renderAttachments(composer2, jSONObject);
                     composer2.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
         return objA;
+    }
+
+    /**
+     * Mode 0: remembers one EventChannelHolder per composition slot and returns the modifier that
+     * provides it with the user and chains the AttachmentHandler.
+     */
+    private Object buildModifier(Composer composer) {
+        ThemeHolder themeHolder = (ThemeHolder) this.theme;
+        ContextHolder contextHolder = (ContextHolder) this.context;
+        Function0 function0 = (Function0) this.session;
+        composer.startReplaceableGroup(-1525724089);
+        Object objRememberedValue = composer.rememberedValue();
+        ContextKeyImpl contextKeyImpl = DefaultConstants.DEFAULT_BYTE_MASK;
+        // An unfilled slot holds the DEFAULT_BYTE_MASK sentinel, so the holder is created once
+        // and reused on later recompositions; without this check every recomposition would get a
+        // fresh holder.
+        if (objRememberedValue == contextKeyImpl) {
+            objRememberedValue = new EventChannelHolder();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        EventChannelHolder eventChannelHolder = (EventChannelHolder) objRememberedValue;
+        // The same remembered holder goes into both LocalUser.provides and the AttachmentHandler,
+        // so both ends share one event channel.
+        Object objA = LocalUser.provides(IdentityModifier.INSTANCE, eventChannelHolder, (User) this.user).then(new AttachmentHandler(themeHolder, eventChannelHolder, null, this.isSupport, contextHolder, function0));
+        composer.endGroup(false);
+        return objA;
+    }
+
+    /**
+     * Mode 1: starts the padded, bordered column node that holds one message entry. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private void startMessageColumn(Composer composer2) {
+        Modifier2 modifier2Padding = ComponentsKt.padding(IdentityModifier.INSTANCE, 12.0f);
+        Brush brush = new Brush((byte) 1);
+        Border border = new Border(5.0f, brush);
+        MeasurePolicy measurePolicyColumn = LayoutFactory.column(border, LayoutDefaults2.measurePolicy, composer2, 6);
+        int hashCode = Long.hashCode(composer2.compositionKey);
+        ComposerCache cacheCache = composer2.cache();
+        Modifier2 modifier2MaterializeModifier = ModifierUtils2.materializeModifier(composer2, modifier2Padding);
+        composer2.startReusableNode();
+        // While inserting, a new node comes from the factory; otherwise the existing node is
+        // reused. The sets below then update its measure policy, cache, hash and modifier.
+        if (composer2.inserting) {
+            composer2.createNode(ComposeTags.NODE_FACTORY);
+        } else {
+            composer2.useNode();
+        }
+        ComposerUpdater.set(ComposeKeys.SetMeasurePolicy, composer2, measurePolicyColumn);
+        ComposerUpdater.set(ComposeKeys.SetCache, composer2, cacheCache);
+        Integer numValueOf = Integer.valueOf(hashCode);
+        ComposerUpdater.set(ComposeKeys.SetHashCode, composer2, numValueOf);
+        ComposerUpdater.applyHash(composer2);
+        ComposerUpdater.set(ComposeKeys.SetModifier, composer2, modifier2MaterializeModifier);
+    }
+
+    /**
+     * Mode 1: draws one clickable row per attachment of the message inside its own replaceable
+     * group.
+     */
+    private void renderAttachments(Composer composer2, JSONObject jSONObject) {
+        ChatViewModel chatViewModel = (ChatViewModel) this.theme;
+        Context androidContext = (Context) this.context;
+        MutableStateHolder stateHolder = (MutableStateHolder) this.session;
+        JSONArray jSONArray = jSONObject.optJSONArray("attachments");
+        // A missing attachments array becomes an empty one, so the loop below simply draws no
+        // rows.
+        if (jSONArray == null) {
+            jSONArray = new JSONArray();
+        }
+        StringList jsonObjectList = ScreenComponents.toJsonObjectList(jSONArray);
+        composer2.startReplaceableGroup(264134189);
+        ListIterator it = jsonObjectList.listIterator(0);
+        while (((IteratorHolder) it).hasNext()) {
+            JSONObject jSONObject2 = (JSONObject) ((IteratorHolder) it).next();
+            Function0 clickHandler = rememberClickHandler(composer2, chatViewModel, androidContext, stateHolder, jSONObject2);
+            // Each attachment becomes a row with the attachment icon, whose label is a
+            // ComposableContent over that attachment's JSON.
+            ButtonRow2.Row(clickHandler, ComposableLambdas.composableLambda(1891401181, new ComposableContent(jSONObject2, (byte) 4), composer2), null, false, Icons.Attachment, null, null, null, null, null, composer2, 24624, 2028);
+        }
+        composer2.endGroup(false);
+    }
+
+    /**
+     * The click handler is rebuilt only when the view model, the attachment object or the context
+     * instance changed, or when the slot is still empty; otherwise the remembered handler is
+     * reused.
+     */
+    private static Function0 rememberClickHandler(Composer composer2, ChatViewModel chatViewModel, Context androidContext, MutableStateHolder stateHolder, JSONObject jSONObject2) {
+        boolean zChanged = composer2.changedInstance(chatViewModel) | composer2.changedInstance(jSONObject2) | composer2.changedInstance(androidContext);
+        Object objRememberedValue2 = composer2.rememberedValue();
+        if (zChanged || objRememberedValue2 == DefaultConstants.DEFAULT_BYTE_MASK) {
+            objRememberedValue2 = new AttachmentClickHandler(stateHolder, chatViewModel, androidContext, jSONObject2);
+            composer2.updateRememberedValue(objRememberedValue2);
+        }
+        return (Function0) objRememberedValue2;
     }
 
     /**
